The storage-permission callback that opens the upload pickers is hard to read and extend. Callers choose a picker with bare numbers from 0 to 4, and nothing in the code names them. A single deeply nested method also works out the target file, falls back to the system disk space, builds the arguments and opens the fragment. Give each picker number a readable name that callers can use too, and separate working out the target and preparing the media picker's arguments from opening the fragment. Behaviour must stay the same, including the fallback that callers see through the shared Ref.

When `invoke` receives true, it does several jobs in one nested body. It fills `fileRef.element` from `systemDiskSpace` if nothing is selected, checks the same element again, posts it to `profileState`, and then enters a `when (type)` whose branches are labelled 0, 1, 2 and 3. To learn what 2 means, a reader has to go into the branch and find `MusicPickerFragment`. The media branch is worse, because type 0 becomes mediaType 1 and type 1 becomes mediaType 2, so two numbering schemes that differ by one sit side by side.

The target lookup is awkward for a related reason. Its result lives only in the mutable Ref, so the code tests `fileRef.element` for null, maybe assigns it, tests it again and finally uses `!!` to post it. `systemDiskSpace` is also read once for the null check and again with `!!` for its path. None of this is wrong for ordinary input, but the reader has to prove that each `!!` is safe. A function that returns a nullable `FileModel` states the same rule directly: the selected file, else the system disk space, else nothing.

The write into the Ref has to survive this. The upload menu builds five of these actions with types 0 to 4 around the same `targetFile`, so a fallback stored by one of them is visible to the others and to the menu. It is tempting to return the fallback and leave the Ref alone, but that would change what the caller finds there afterwards. `resolveTarget` therefore still assigns `fileRef.element` when it creates the fallback, and its comment says so, because a function that looks like a lookup should admit that it writes.

For the type values I want integer constants in a companion object rather than an enum. An enum would read well, but the constructor takes `type: Int` and the upload menu passes plain integers, so an enum would break those calls or need a second constructor. Constants equal to today's numbers let existing calls compile unchanged and can be adopted one call at a time. They have to be public, since the caller benefits from the names as much as this class does.

The media names need care. The code shows only that 0 and 1 open `MediaPickerFragment` with mediaType 1 and 2; it does not say which kind of media each one is. I name them `TYPE_MEDIA_1` and `TYPE_MEDIA_2` after the mediaType they produce, and a comment warns that the suffix is not the constant's own value. If the picker's meaning for each mediaType is confirmed later, better names can be considered. The last constant, `TYPE_UPLOAD_FILE`, is 4, and its comment records that values without a constant open the same fragment, so nobody takes 4 to be the only accepted number.

Two inputs show that the results hold. With type 1, the present branch evaluates `if (type == 0) 1 else 2` and puts mediaType 2 and viewType 0 in the bundle. `mediaArguments` compares with `TYPE_MEDIA_1`, which is 0, and so builds the same two entries. With an empty Ref and a system disk space whose path is "/disk", the present code stores a `FileModel` with path "/disk" in the Ref and posts it. `resolveTarget` creates one such model, stores it and returns it, so the object posted is still the one held in the Ref.

The quiet cases matter as well. If the Ref is empty and `systemDiskSpace` is null, `resolveTarget` returns null, and nothing is posted or opened, as now. If a file is already selected, the function returns it before it looks at `systemDiskSpace`, so a selection is never replaced. The `if (p1)` check stays around all of this, so a denied permission still does nothing, not even the write to the Ref.

For the music and upload-tab branches, `Bundle().apply { }` with an empty body is just `Bundle()`, so I write it that way. I keep passing an empty bundle instead of leaving `arguments` unset, because those fragments probably read their arguments and might not expect null. I also leave the `showFragment` calls inside their branches. Returning the fragment from a helper would mean naming a common fragment type, and the one that `showFragment` accepts would still have to be checked, for little gain.

A test should pin the mapping for types 0 and 1, including viewType 0 in both, and the empty bundles for types 2 and 3. It should also cover the three target cases: a selected file is posted as it is, an empty Ref with a system disk space ends up holding the posted model, and an empty Ref without one posts nothing and opens nothing. Asserting on the Ref itself matters most, because that is the side effect a later tidy-up could most easily lose.

@@ -24,43 +24,28 @@
     override fun invoke(p1: Boolean) {
         // A false argument does nothing.
         if (p1) {
-            // Fall back to the system disk space path when no file was selected
-            if (fileRef.element == null && fragment.mainViewModel.systemDiskSpace != null) {
-                fileRef.element = FileModel(
-                    path = fragment.mainViewModel.systemDiskSpace!!.path
-                )
-            }
-            if (fileRef.element != null) {
+            val target = resolveTarget()
+            if (target != null) {
                 // postValue delivers on the main thread later, so observers may receive it after
                 // the fragment below is shown.
-                fragment.mainViewModel.profileState.postValue(fileRef.element!!)
+                fragment.mainViewModel.profileState.postValue(target)
                 fragment.navigator.run {
                     when (type) {
-                        0, 1 -> {
-                            val bundle = Bundle().apply {
-                                // Type 0 maps to mediaType 1 and type 1 to mediaType 2; both use
-                                // viewType 0.
-                                this.putInt(
-                                    "mediaType",
-                                    if (type == 0) 1 else 2
-                                )
-                                this.putInt("viewType", 0)
-                            }
+                        TYPE_MEDIA_1, TYPE_MEDIA_2 -> {
+                            val bundle = mediaArguments()
                             showFragment(MediaPickerFragment().apply {
                                 arguments = bundle
                             })
                         }
-                        2 -> {
+                        TYPE_MUSIC -> {
                             // Music and upload-tab fragments get empty argument bundles.
-                            val bundle = Bundle().apply {
-                            }
+                            val bundle = Bundle()
                             showFragment(MusicPickerFragment().apply {
                                 arguments = bundle
                             })
                         }
-                        3 -> {
-                            val bundle = Bundle().apply {
-                            }
+                        TYPE_UPLOAD_TAB -> {
+                            val bundle = Bundle()
                             showFragment(
                                 UploadTabFragment().apply {
                                     arguments = bundle
@@ -82,4 +67,29 @@
             }
         }
     }
+
+    // Returns the selected file, or a model for the system disk space when none was selected.
+    // The fallback is also stored in the shared Ref. Null means there is nothing to act on.
+    private fun resolveTarget(): FileModel? {
+        fileRef.element?.let { return it }
+        val space = fragment.mainViewModel.systemDiskSpace ?: return null
+        return FileModel(path = space.path).also { fileRef.element = it }
+    }
+
+    // The media picker always opens with viewType 0; only its mediaType depends on the type.
+    private fun mediaArguments() = Bundle().apply {
+        putInt("mediaType", if (type == TYPE_MEDIA_1) 1 else 2)
+        putInt("viewType", 0)
+    }
+
+    companion object {
+        // Values for the type given at construction. The media suffix is the mediaType passed to
+        // the picker, not the value of the constant.
+        const val TYPE_MEDIA_1 = 0
+        const val TYPE_MEDIA_2 = 1
+        const val TYPE_MUSIC = 2
+        const val TYPE_UPLOAD_TAB = 3
+        // Values without a constant here open the upload file fragment as well.
+        const val TYPE_UPLOAD_FILE = 4
+    }
 }
